Fetching an attachment blob gives the caller nothing until the file is ready or the call fails, so a screen waiting on a large attachment can only show an indeterminate spinner. Let a caller optionally follow a fetch as a whole percentage of the expected cipher size. The value should only ever rise, and 100 should mean that the file is really in the cache, not merely that the last byte arrived. A blob that is already cached should report 100 straight away. Updates may arrive on a background thread. Callers that do not ask for progress must see no difference.

Today `fetch` takes only a `BlobRequest` and returns a `File`. Between those two points it passes a `DigestOutputStream` over the temp file to `api.download` and waits for that call to finish. The expected length is already known as `blobId.cipherSize`, since the size check after the download compares against it. Both halves of a progress figure therefore exist inside the method, but nothing carries them out to the caller.

The natural place to count is the stream. Every byte has to pass through the object given to `api.download`, so a wrapper there sees the arrival of data without the API service having to know about progress. The alternative is to poll `temp.length()` from a second coroutine. That needs a polling interval and its own cancellation, and it would report at moments unrelated to the writes. I prefer a small `FilterOutputStream` subclass around the digest stream. It forwards each write first and counts afterwards, so the digest and the file receive exactly the bytes they receive now.

One detail of `FilterOutputStream` matters here: its inherited three-argument `write` forwards a block one byte at a time. I override it to pass the whole block to `out`, because otherwise asking for progress would make each download much slower. The single-byte `write` is overridden too, and the array-only overload already delegates to the three-argument one, so no byte is missed or counted twice.

I report whole percentages and call back only when the number rises. Take a `cipherSize` of 5000000 and writes of 8192 bytes, which makes 611 writes. Under the present lines the caller hears nothing during any of them. Under the new lines the first six writes are silent, because 49152 bytes is still below one percent, and the seventh brings the count to 57344 and reports 1. The whole stream makes at most 99 calls, which a UI can absorb without throttling of its own.

The stream stops at 99 on purpose. When the last byte arrives, the size check, the optional digest check and `cache.commit` are all still ahead, and any of them can fail. If the stream reported 100, a damaged attachment would look finished just before a `ChecksumException`. So 100 is sent from `fetch` itself once `commit` has returned. With a `cipherSize` of 200000 and the same block size, the caller sees 4, then 8, and so on up to 99, and then 100 when the file is in place. The cap also covers a server that sends more than expected: the value stays at 99 and the size check rejects the file.

A cache hit skips the download, so without extra care a caller would never see a final value. I send 100 just before returning `cached`, after the synchronized lookup has finished, so foreign code does not run while the cache lock is held. A `cipherSize` of zero would divide by zero, so the stream reports nothing in that case and the only value is the 100 after the commit.

The new parameter is nullable, defaults to null and comes last, so existing calls to `fetch(request)` keep compiling. When it is null, the digest stream goes to `api.download` directly, as it does now. Because the download runs inside `withContext(Dispatchers.IO)`, the stream's updates probably arrive on an IO thread, while the 100 comes from the coroutine that called `fetch`. The KDoc therefore warns that any thread is possible. An exception thrown by the callback fails the fetch, which seems right for a caller's own bug.

A test should use a fake API service that writes known blocks and check that the values strictly increase, that the last one is 100, and that a short download ends in `ChecksumException` without ever reporting 100. It should also pin a cached blob giving exactly one call with 100, and a digest still matching when progress is requested.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.security.DigestOutputStream
 import java.security.MessageDigest
 
@@ -38,9 +40,45 @@
 ) {
 
     /**
+     * 统计写入字节数并上报整数百分比；最多报到 99，100 由 [fetch] 在提交后上报。
+     */
+    private class ProgressOutputStream(
+        out: OutputStream,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit,
+    ) : FilterOutputStream(out) {
+        private var received = 0L
+        private var lastPercent = 0
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1L)
+        }
+
+        // The inherited version forwards one byte at a time, so the block is passed on whole.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len.toLong())
+        }
+
+        private fun advance(count: Long) {
+            received += count
+            if (total <= 0L) return
+            val percent = (received * 100 / total).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Both the cache hit and the commit return a file in the cache directory named by the blob id.
+     *
+     * [onProgress] receives rising whole percentages of the cipher size, possibly on another
+     * thread. 100 is reported only once the file is in the cache.
      */
-    suspend fun fetch(blobId: BlobRequest): File {
+    suspend fun fetch(blobId: BlobRequest, onProgress: ((Int) -> Unit)? = null): File {
         requireValidBlobId(blobId.blobId)
         val file = File(cache.dir, blobId.blobId)
         // 命中缓存：大小一致即可用，必要时刷新访问时间（至多每分钟一次）。
@@ -69,14 +107,22 @@
                 null
             }
         }
-        if (cached != null) return cached
+        if (cached != null) {
+            // 在缓存锁之外回调。
+            onProgress?.invoke(100)
+            return cached
+        }
         // 临时文件：结束时若仍存在则删除。
         val temp = cache.createTempFile(blobId.blobId)
         try {
             // 边下载边计算 SHA-256 摘要。
             val digest = MessageDigest.getInstance("SHA-256")
+            val hashed = DigestOutputStream(FileOutputStream(temp), digest)
+            // 有回调时才包一层进度统计。
+            val sink: OutputStream =
+                if (onProgress == null) hashed else ProgressOutputStream(hashed, blobId.cipherSize, onProgress)
             // use closes the stream before the length is read below.
-            DigestOutputStream(FileOutputStream(temp), digest).use { out ->
+            sink.use { out ->
                 withContext(Dispatchers.IO) { api.download(blobId.blobId, out) }
             }
             // The size check comes first, so a short download fails before any hash comparison.
@@ -87,7 +133,9 @@
                 if (!actual.equals(expected, ignoreCase = true)) throw ChecksumException("附件已损坏", 0)
             }
             // 校验通过后才写入缓存。
-            return cache.commit(blobId.blobId, token, temp, true)
+            val committed = cache.commit(blobId.blobId, token, temp, true)
+            onProgress?.invoke(100)
+            return committed
         } catch (e: ApiException) {
             // 403/404/410 视为已过期，其余原样抛出。
             if (e.status != 403 && e.status != 404 && e.status != 410) throw e
